After a support ticket is submitted, the confirmation screen uses the ticket id only to build its view model. The screen gives the user no way to take that id away. Someone who later writes to support has to retype it or describe the problem again. A long press on the confirmation text should show the ticket id and offer to copy it to the clipboard. Android versions that do not confirm a copy themselves should show brief feedback. When the screen opens without a usable ticket id, it should offer nothing and otherwise behave as today.

The fragment already has the ticket id, but only for a moment. The `viewModel` delegate reads `arguments?.getString(EXTRA_TICKET_ID)` into a local inside its factory lambda, so nothing else in the class can use the value. In `onCreateView`, `tvSuccessText` receives `viewModel.supportSuccessText` and the root view is returned. No behaviour is attached to that text there, so whatever it says, the user can only read it. This screen is the natural moment to save the id, because the user is about to leave it.

I want the id to come from the arguments and not from the displayed text. `supportSuccessText` comes from the view model, and I have not checked whether it contains the id or how it is worded. Extracting an id from a sentence would also break with translations. A small `ticketId` property with a getter over `arguments` gives the factory and the copy action the same source. The factory still gets the same nullable string as before, because the expression is the same and is still evaluated when the lambda runs.

For the interaction I choose a context menu on the confirmation text. A dedicated copy button would need a change to the layout and probably a new label. A menu needs neither, because the platform already has a translated label in `android.R.string.copy`. The menu header can show the id itself, so the user sees exactly what will be copied before choosing. Making the whole text selectable would be shorter, but the user would then have to pick the id out of the sentence by hand, assuming it is there at all.

I attach the menu with `setOnCreateContextMenuListener` on the view and put a click listener on the item. The alternative is to override the fragment's `onContextItemSelected`, but that callback is offered to each fragment in turn and relies on item ids that do not clash. A listener on the item keeps the action tied to the menu it belongs to and needs no id constant. The context comes from the view that opened the menu, so the copy does not depend on the fragment still being attached when the item is clicked.

Take a ticket id of "84213". At present the factory passes that value on, and a long press on the text triggers nothing that this fragment has set up. With the new code, the long press opens a menu headed "84213" with the platform's copy item. Choosing that item puts the plain text "84213" on the clipboard, without any surrounding sentence. The clip's label is the existing `R.string.title_contact_support` string, so no new text is needed there either.

If the arguments have no id, `ticketId` is null, `setUpTicketIdCopy` returns early, and the text gets no menu listener. An id of "" or "   " takes the same path because the check is `isNullOrBlank`. Without that check the user would see a menu with an empty header, and choosing copy would replace their clipboard content with nothing useful. `SubmitTicketFragment` calls `SubmitTicketSuccessFragment.getBundleArgs`, so the normal route probably always supplies an id. That call needs no change.

Feedback after copying depends on the platform version. From Android 13 the system shows its own clipboard confirmation, so a message from the app would say the same thing twice. On earlier versions nothing appears, and the user cannot tell whether the copy worked. I therefore show a short toast only when `SDK_INT` is below `TIRAMISU`, the same constant the factory compares against when it reads the customer. The toast shows the copied id, which says what is now on the clipboard and needs no new string resource.

One point remains to be checked in the layout. If `tvSuccessText` is already marked as selectable there, a long press would have to serve both text selection and this menu, and the menu would probably win. The listener is set up each time `onCreateView` runs, right after the text is assigned, so a recreated view gets its menu again. The comment at the top of the file should mention the long press, since it describes what this screen does.

A test should launch the fragment with the id "84213", long press the text, choose the copy item and assert that the primary clip's text is exactly "84213". A second case should use a blank id and assert that no menu opens and the clipboard keeps its earlier content. Running the first case both below and at API level 33 would pin down that the toast appears only on the older version.

@@ -4,14 +4,21 @@
  * model, which posts GoBack; the fragment observes that event and pops the navigation back stack.
  * Callers should build the arguments with getBundleArgs so that the keys match what the view model
  * factory reads.
+ *
+ * A long press on the confirmation text opens a menu that shows the ticket id and copies it to the
+ * clipboard, so that the user can quote it later. Without a ticket id there is no menu.
  */
 package com.melnolor.contactsupport.submitticketsuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.melnolor.R
@@ -25,8 +32,11 @@
 
 class SubmitTicketSuccessFragment : BaseFragment<SubmitTicketSuccessEvent>() {
 
+    // Read by both the view model factory and the copy menu.
+    private val ticketId: String?
+        get() = arguments?.getString(EXTRA_TICKET_ID)
+
     override val viewModel: SubmitTicketSuccessViewModel by viewModel {
-        val ticketId = arguments?.getString(EXTRA_TICKET_ID)
         val customer =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelable(EXTRA_CUSTOMER, RefactorCustomer::class.java)
@@ -65,7 +75,36 @@
             }
         })
         binding.tvSuccessText.text = viewModel.supportSuccessText
+        setUpTicketIdCopy()
         return binding.root
+    }
+
+    // Offers the ticket id itself rather than the whole confirmation text, so that what lands on
+    // the clipboard can be pasted into a message or a search field as it is.
+    private fun setUpTicketIdCopy() {
+        val copyableId = ticketId
+        if (copyableId.isNullOrBlank()) {
+            return
+        }
+
+        binding.tvSuccessText.setOnCreateContextMenuListener { menu, view, _ ->
+            menu.setHeaderTitle(copyableId)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, copyableId)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, copyableId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.title_contact_support)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableId))
+
+        // Android 13 and later confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, copyableId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
